The event detail sheet lets people request an appointment, cancel one, or save the event to the calendar on their own device. There is no way to send the details to somebody else, such as a relative who will come along, so users must retype them or take a screenshot.

Please let a caller offer a share button by setting `shareButtonText` on the sheet before showing it. Tapping it should send the type, title, date, address, organism and description as plain text to an app the user picks, leaving out empty details. Sheets without that label must stay as they are.

The sheet fills `bottomList` from a `when` over the entry's type, and the entry's details end up in rows on the screen. The actions next to those rows deal with appointments or with the device calendar, as the existing comment at the top says. None of them takes the details out of the app as text. Somebody who wants to tell a relative where and when an appointment is has to copy the rows by hand.

The platform already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` opened through `Intent.createChooser`. I prefer it to copying to the clipboard. A clipboard button needs its own confirmation message on older Android versions, and the user still has to switch apps and paste. The chooser leads straight to a messaging or mail app, and it displays its own message when no installed app accepts text, so I need no separate handling for that case.

The button needs a label, and none of the string resources I can see being used around the buttons means "share". I do not want to hard-code a Spanish word in the fragment, and I do not want to refer to a resource that may not exist. So the caller supplies the label through a nullable `shareButtonText`, and that label also becomes the title of the chooser. Null means that the caller does not want the button, so one property carries both the choice and the text.

I make it a public `var` next to `selectedItem`, `appointmentData` and `buttons`, which are also plain public properties. The obvious alternative is one more parameter on `open`, which `Dialogs.kt` calls. A new last parameter would break any caller that passes its final callback as a trailing lambda, and a new parameter in the middle would break positional arguments. A property avoids both risks. Its comment has to say that it must be set before the sheet is shown, because `onViewCreated` reads it only once.

The shared text should begin with the kind of entry. A title followed by a bare date does not tell the recipient whether that date is a deadline, an expiration or an appointment. The words for this exist already, because the banner picks `term_text`, `expiration_text` or `appointment_text`. That choice sits in a `when` inside the banner's `run` block, so I move the mapping to a private `getTypeText` that returns null for any other type, and both the banner and the share action use it.

The move must not disturb the early exit. Today the `else` branch hides the banner and returns from `onViewCreated`, since `run` is inline. In the new form a null result from `getTypeText` leads to the same `hide()` call and the same `return`, still inside `run`. The three matched types still receive the same string resources, and the comment that explains the non-local return stays true, so it stays beside the `return`.

The date needs similar care. The date row formats `eventDate` with the pattern `dd/MM/yyyy 'a las' HH:mm`, written inside `getContentList`. A second copy of that pattern in the share code could drift, and then the message would disagree with the screen. I put the formatting in `getEventDateText`, which returns null when there is no date. The row is added only for a non-null result, which amounts to the present `eventDate` check, assuming that the formatter itself never returns null. The comment about the quoted phrase moves along with the pattern.

I considered building the message from the rows that `getContentList` returns, key and value together. The keys are resource strings written for the layout, though, and whether they already end in a colon would have to be checked before joining them to the values. They also leave out the title and the type. One value per line, in the order type, title, date, address, organism, description, reads well in a chat message and keeps the order of the rows. The title goes into `EXTRA_SUBJECT` as well, which mail apps can use as the subject.

Take an appointment titled "Renovación" on 12 March 2025 at 09:30, with the address "Oficina Central", the organism "Registro" and an empty description. Today its sheet offers two buttons, one to add it to the calendar and one to cancel it. With `shareButtonText` set to "Compartir", a third, secondary button follows them. Tapping it opens a chooser titled "Compartir", and the text has five lines: the `appointment_text` string, "Renovación", "12/03/2025 a las 09:30", "Oficina Central" and "Registro". The empty description adds no line.

A second example is an expiration titled "Pasaporte" with no date and with empty strings for the other details. `getEventDateText` returns null, so `listOfNotNull` drops the date, and the `isNotEmpty` filter drops the empty strings. The message is then the `expiration_text` string and "Pasaporte" on two lines, with no blank lines between or after them. If the same sheet is opened without a label, `shareButtonText` is null and `bottomList` holds exactly what the `when` put there.

The button comes after the whole `when` rather than inside its branches. Sharing means the same thing for terms, expirations and appointments, so repeating it per type would only add duplication. Being last, it also leaves the positions of the existing buttons alone, which matters to anyone used to the layout and to any test that finds a button by index. The `SECONDARY` style keeps it from competing with the main action.

A missing entry deserves a look. `tvBanner` is accessed with a safe call, so in a layout without that view the early return never happens and the setup goes on with a null `selectedItem`. The comment on `selectedItem` promises that no buttons are added in that case. I therefore require a non-null `selectedItem` before adding the share button, so that promise still holds. `shareEvent` also returns early when the entry is null, which Kotlin needs anyway to read its fields.

The share action does not dismiss the sheet, so a user who closes the chooser is back on the details and can still save or cancel. `startActivity` on a fragment throws if the fragment is not attached. The tap comes from a button inside the sheet itself, so I do not expect that in practice, and I note the condition in the comment. The comments at the top of the file and on `selectedItem` also need to mention sharing, because their present lists of actions and readers would otherwise be incomplete.

A test should first pin the default: with no label, an appointment sheet has its two buttons in today's order. With a label, it should check that the third button carries that label, and that tapping it starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent with the five-line text above. The dateless expiration should give two lines. `HomeTest` already fetches this dialog by its class, so such cases probably fit there. The banner text for each of the three types is worth one assertion too, since its mapping moves.

@@ -4,11 +4,13 @@
  * which stores the entry, the appointment data and the callbacks in plain properties before the
  * fragment is shown. onViewCreated then reads those properties to fill both RecyclerViews. The
  * entry's type chooses the banner, the icon, the header colour, one row label and which buttons
- * appear. The buttons either hand control back to the caller's callbacks or add the event to the
- * device calendar.
+ * appear; a share button is added as well when the caller gives a label for it. The buttons either
+ * hand control back to the caller's callbacks, add the event to the device calendar, or share its
+ * details as plain text.
  */
 package es.pelvovio.chap.carpetaciudadana.features.calendar.modals
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,10 +44,16 @@
     private var binding: CalendarDetailDialogBottomSheetViewBinding by viewLifecycle()
 
     /**
-     * Read by onViewCreated, getContentList, getButtonList and addToCalendar; when null, the
-     * content list is empty and no buttons are added.
+     * Read by onViewCreated, getTypeText, getContentList, getButtonList, addToCalendar and
+     * shareEvent; when null, the content list is empty and no buttons are added.
      */
     var selectedItem: CalendarItemViewEntity? = null
+    /**
+     * Label of the share button, also used as the title of the app chooser. If left null, the
+     * sheet has no share button. onViewCreated reads it once, so it must be set before the sheet
+     * is shown.
+     */
+    var shareButtonText: String? = null
     var appointmentData: Cita? = null
     var buttons: List<ButtonViewEntity> = listOf()
     /**
@@ -114,17 +122,13 @@
         // tvBanner is nullable, so if the layout has no banner view, this block is skipped and the
         // rest of the setup still runs.
         binding.tvBanner?.run {
-            val secondaryText: CharSequence? = when(selectedItem?.type) {
-                CalendarItemTypeEnum.TERM -> getString(R.string.term_text)
-                CalendarItemTypeEnum.EXPIRATION -> getString(R.string.expiration_text)
-                CalendarItemTypeEnum.APPOINTMENT -> getString(R.string.appointment_text)
-                else -> {
-                    binding.tvBanner?.hide()
-                    // Because run is inline, this return leaves onViewCreated itself. For a null
-                    // or unmatched type, none of the setup below runs, including the close
-                    // listener, the title and both lists.
-                    return
-                }
+            val secondaryText: CharSequence? = getTypeText()
+            if (secondaryText == null) {
+                binding.tvBanner?.hide()
+                // Because run is inline, this return leaves onViewCreated itself. For a null
+                // or unmatched type, none of the setup below runs, including the close
+                // listener, the title and both lists.
+                return
             }
             text = secondaryText
         }
@@ -193,6 +197,18 @@
             else -> {}
         }
 
+        // Offered for every type, but only when the caller gave a label. It goes last, so the
+        // buttons above keep their order whether or not it is present.
+        shareButtonText?.takeIf { selectedItem != null }?.let { label ->
+            bottomList.add(ButtonViewEntity(
+                text = label,
+                buttonTypeEnum = ButtonComponent.ButtonTypeEnum.SECONDARY,
+                action = {
+                    shareEvent(label)
+                })
+            )
+        }
+
         // Tints the header's existing background drawable with the type colour rather than
         // replacing the drawable.
         color?.let { binding.clHeader.background.setTint(ContextCompat.getColor(binding.root.context, it)) }
@@ -231,22 +247,64 @@
     }
 
     /**
+     * Names the entry's type for the banner and the shared text; null for a null or unmatched type.
+     */
+    private fun getTypeText(): String? = when (selectedItem?.type) {
+        CalendarItemTypeEnum.TERM -> getString(R.string.term_text)
+        CalendarItemTypeEnum.EXPIRATION -> getString(R.string.expiration_text)
+        CalendarItemTypeEnum.APPOINTMENT -> getString(R.string.appointment_text)
+        else -> null
+    }
+
+    /**
+     * Formats the event date for the date row and the shared text; null when the entry has no date.
+     * The quoted phrase in the pattern is literal text placed between the date and the time.
+     */
+    private fun getEventDateText(item: CalendarItemViewEntity) = item.eventDate?.let {
+        DateUtils.getCurrentDateWithPatternWithDefaultDateOS(
+            it.time,
+            "dd/MM/yyyy 'a las' HH:mm")
+    }
+
+    /**
+     * Sends the entry's details as plain text to an app the user picks, one detail per line and
+     * without the missing or empty ones. The sheet stays open. startActivity throws if the fragment
+     * is no longer attached.
+     */
+    private fun shareEvent(chooserTitle: String) {
+        val item = selectedItem ?: return
+
+        val details = listOfNotNull(
+            getTypeText(),
+            item.title,
+            getEventDateText(item),
+            item.address,
+            item.organism,
+            item.description
+        ).filter { it.isNotEmpty() }.joinToString(separator = "\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
      * Builds the rows in a fixed order: date, address, organism, description. The date row needs a
-     * non-null eventDate, and each other row needs a non-empty string. The quoted phrase in the
-     * date pattern is literal text placed between the date and the time.
+     * non-null eventDate, and each other row needs a non-empty string.
      */
     fun getContentList(): List<KeyValueViewEntity> {
         return ArrayList<KeyValueViewEntity>().apply {
 
             selectedItem?.let { item ->
 
-                item.eventDate?.let {
+                getEventDateText(item)?.let {
                     add(
                         KeyValueViewEntity(
                             key = getString(R.string.infocalendarfecha),
-                            value = DateUtils.getCurrentDateWithPatternWithDefaultDateOS(
-                                it.time,
-                                "dd/MM/yyyy 'a las' HH:mm")
+                            value = it
                         )
                     )
                 }
